Adding an error to a result object that already has its own code and message loses those values, because the error is always written under the plain keys code and message. For the same reason, one object cannot carry two errors. Let a caller name a scope for the error, so that its five fields arrive under prefixed camel-case keys, such as serverCode and serverExtraErrorMessage for "server", next to whatever the object already holds. This must also work when there is no error and the defaults are reported. A missing or empty scope means the plain keys, and existing calls must produce exactly what they do today.

The conversion that takes a result object writes five fixed keys into it: code, message, extraErrorCode, extraErrorMessage and additionalInfo. Both branches do this, one with values from the GSDKError and one with defaults when the error is null. The names are literals in each BaseModule.add call, so a caller has no say in where the error lands.

That is fine for an empty object, but this method exists to add to an object somebody else owns. RealNameModule does use it that way, passing an object it already holds together with result.getGsdkError(). The class comment promises that the object's other keys are kept, which is true only of keys with different names. The names code and message are the ones a bridge result is most likely to have for itself, and BaseModule.add probably ends in an ordinary JSONObject put, which replaces the earlier value.

Take an object holding code 0 and message "ok", and an error with code -1001, message "verify failed" and extraErrorCode 42. Today the object ends with code -1001 and message "verify failed", and the 0 and "ok" are gone. With the scope "server" it keeps code 0 and message "ok" and gains serverCode -1001, serverMessage "verify failed" and serverExtraErrorCode 42, plus serverExtraErrorMessage and serverAdditionalInfo from the error.

The null case needs the same treatment, otherwise a scoped call would still overwrite the caller's code whenever the error is absent. With a null error, the default message "no result" and the scope "server", the new code writes serverCode as GSDK_ACCOUNT_CLIENT_OTHER, serverMessage "no result", serverExtraErrorCode 0 and empty strings for the last two. So both branches must build their keys through the same helper, and the existing comment about writing the same five keys in each branch stays true for scoped keys too.

I considered putting the error in a nested object under one key. It would avoid collisions as well, but a receiver that reads flat fields would have to learn a second shape, and I would be handing BaseModule.add a JSONObject where these calls only hand it error fields, an int and strings. A flat prefix keeps the layout and passes the same values through the same calls. Skipping keys that already exist is worse: the error would silently vanish from the very object meant to report it.

For the key form I join the scope to the field name with its first letter raised, because extraErrorCode and additionalInfo are already camel case. A raw string prefix would leave each caller to pick a separator, and a careless one would get servercode. Character.toUpperCase on a single char does not depend on the device locale, which matters for names that the other side has to match exactly.

The scope is a fourth parameter on a new overload, and the three-argument method hands over to it with a null scope. Differing in argument count keeps overload resolution simple for every present call. A null scope returns the field name untouched, so those calls write the same keys in the same order with the same values. I treat an empty scope the same way, since raising the letter with nothing in front would yield Code, a key nobody wants. The class comment already says that everything ends in the four-argument version, although the method it means takes three, so that sentence becomes correct, and I extend the comment to explain scopes.

Two limits remain. Scoping does not make collisions impossible: an object that already has serverCode loses it if the scope is "server", and two errors need two different scopes. That is the caller's choice and I do not want checks for it here. The two-argument form that fills an existing object also keeps replacing code and message, because its callers may rely on that, but I want its comment to say so and point to the scoped form.

A test should start from an object with its own code and message, convert an error under a scope, and check that both originals survive and all five scoped keys appear. It should repeat this with a null error, then add two errors under different scopes to one object. Null and empty scopes should each give the plain keys, and the three-argument call should still replace an existing code, so that the old behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Converts a GSDKError into the five bridge fields code, message, extraErrorCode,
  * extraErrorMessage and additionalInfo, or into one log string. Every JSON overload ends in the
  * four-argument version: those returning a JSONObject fill a fresh object, while those taking one
- * add to the caller's object and keep its other keys. A null error yields fixed defaults headed by
- * GSDK_ACCOUNT_CLIENT_OTHER, and the caller can supply the message.
+ * add to the caller's object and keep its other keys. With a scope, the five keys carry it as a
+ * prefix, as in serverCode for the scope "server", so an object that has its own code and message
+ * keeps them. A null error yields fixed defaults headed by GSDK_ACCOUNT_CLIENT_OTHER, and the
+ * caller can supply the message.
  */
 package com.bytedance.ttgame.module.compliance.bridge.realname.utils;
 
@@ -45,12 +47,27 @@
         return "";
     }
 
+    /**
+     * Example: scope "server" and field "extraErrorCode" give "serverExtraErrorCode". A null or
+     * empty scope gives the field name as it is.
+     */
+    private static String scopedKey(@Nullable String scope, String field) {
+        if (scope == null || scope.isEmpty()) {
+            return field;
+        }
+        return scope + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
     public static JSONObject convertGSDKErrorToJson(@Nullable GSDKError gsdkError, String nullDefaultMessage) {
         JSONObject obj = new JSONObject();
         convertGSDKErrorToJson(obj, gsdkError, nullDefaultMessage);
         return obj;
     }
 
+    /**
+     * Writes the plain keys, so a code or message already in the result object is replaced. Use the
+     * four-argument version with a scope to keep both.
+     */
     public static void convertGSDKErrorToJson(@NonNull JSONObject result, @Nullable GSDKError gsdkError) {
         convertGSDKErrorToJson(result, gsdkError, "A NullPointerException occurred.");
     }
@@ -60,22 +77,32 @@
      */
     public static void convertGSDKErrorToJson(@NonNull JSONObject result, @Nullable GSDKError gsdkError,
                                               String nullDefaultMessage) {
+        convertGSDKErrorToJson(result, gsdkError, nullDefaultMessage, null);
+    }
+
+    /**
+     * Adds the five fields under keys prefixed with the scope, in the error and the null case alike.
+     * Errors added under different scopes can share one result object. A null or empty scope means
+     * the plain keys.
+     */
+    public static void convertGSDKErrorToJson(@NonNull JSONObject result, @Nullable GSDKError gsdkError,
+                                              String nullDefaultMessage, @Nullable String scope) {
         if (gsdkError != null) {
-            BaseModule.add(result, "code", gsdkError.getCode());
-            BaseModule.add(result, "message", gsdkError.getMessage());
+            BaseModule.add(result, scopedKey(scope, "code"), gsdkError.getCode());
+            BaseModule.add(result, scopedKey(scope, "message"), gsdkError.getMessage());
 
-            BaseModule.add(result, "extraErrorCode", gsdkError.getExtraErrorCode());
-            BaseModule.add(result, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-            BaseModule.add(result, "additionalInfo", gsdkError.getAdditionalInfo());
+            BaseModule.add(result, scopedKey(scope, "extraErrorCode"), gsdkError.getExtraErrorCode());
+            BaseModule.add(result, scopedKey(scope, "extraErrorMessage"), gsdkError.getExtraErrorMessage());
+            BaseModule.add(result, scopedKey(scope, "additionalInfo"), gsdkError.getAdditionalInfo());
         } else {
             // No error given: report a generic client error with the supplied message
-            BaseModule.add(result, "code", GSDK_ACCOUNT_CLIENT_OTHER);
-            BaseModule.add(result, "message", nullDefaultMessage);
+            BaseModule.add(result, scopedKey(scope, "code"), GSDK_ACCOUNT_CLIENT_OTHER);
+            BaseModule.add(result, scopedKey(scope, "message"), nullDefaultMessage);
             // The default branch writes the same five keys as the error branch, so a receiver can
             // read each key without checking whether it exists.
-            BaseModule.add(result, "extraErrorCode", 0);
-            BaseModule.add(result, "extraErrorMessage", "");
-            BaseModule.add(result, "additionalInfo", "");
+            BaseModule.add(result, scopedKey(scope, "extraErrorCode"), 0);
+            BaseModule.add(result, scopedKey(scope, "extraErrorMessage"), "");
+            BaseModule.add(result, scopedKey(scope, "additionalInfo"), "");
         }
     }
 }
